The block and packet helpers in PacketBuilder repeat the same knowledge in several places. The "DA" block prefix, the 16-byte block size and the "FF" last-block marker are scattered as bare literals and derived numbers such as 18 and 20. extractBlock builds its result the same way in two branches. buildPacket spells out the header and trailer twice. buildEncrypted juggles a temporary variable. This makes the block format easy to break when edited. The code should be restated so each piece of the format lives in one place. Every result, including nulls, lengths and suffixes, must stay exactly as it is today.

The block format handled by this class is small: a block is the ASCII prefix "DA", sixteen payload bytes, and a two-character suffix. The suffix is either the block index in two-digit lowercase hex or "FF" for the last block. Today that format lives in at least four methods as independent literals. extractBlock writes "DA".getBytes() twice and "FF" once. extractKey checks for "DA" and then uses data.length>=20 and copyRange(data, 2, 32/2). extractType checks for "DA" again and reads copyRange(data, 18, 2). The numbers 2, 16, 18 and 20 are all derived from the prefix length, the block size and the suffix length, but nothing in the code says so. Someone changing one of them has to know to change the others.

extractBlock has a second kind of duplication. It computes blockNum, returns null when start > blockNum-1, and then branches on start == --blockNum. Both branches perform the identical copyRange(data, start*16, 16) and the identical concatAll("DA".getBytes(), block, suffix). The only real difference is which suffix string is chosen. The pre-decrement inside the comparison also makes the reader work out that it is comparing against the last index. I want one lastBlock value computed once and one copy. Choosing the suffix should be the only conditional part, followed by one concatenation. For a 48-byte input, lastBlock is 2. Start 0 gives "DA", bytes 0 to 15 and "00". Start 2 gives "DA", bytes 32 to 47 and "FF". Start 3 is greater than 2 and returns null. These are the same three outcomes the current lines produce. A negative start still falls into the hex branch, and Integer.toHexString behaves exactly as before there, so even that odd case keeps its behaviour.

The two extractors share a guard: turn the bytes into a String, then require AppUtil.isNotEmpty and a "DA" prefix. extractKey writes it as !AppUtil.isNotEmpty(text) || !text.startsWith("DA"). extractType writes the same thing with an extra pair of parentheses. I will move that test into a small private static isBlock helper. It returns the positive form, isNotEmpty && startsWith(BLOCK_PREFIX), and both methods negate it. By De Morgan this is the same condition, so the null returns are unchanged. I deliberately do not add a length check to extractType. It does not have one, and adding one would change what it does for short inputs starting with "DA". That is a behaviour change, not a refactor.

With named constants for the prefix, the block size and the suffix size, the numbers in the extractors become expressions. The minimum length in extractKey becomes BLOCK_PREFIX.length()+BLOCK_SIZE+SUFFIX_SIZE, which is 2+16+2, so still 20. Its copy starts at BLOCK_PREFIX.length(), still 2, and takes BLOCK_SIZE bytes, still 16. The offset in extractType becomes BLOCK_PREFIX.length()+BLOCK_SIZE, which is 18, reading SUFFIX_SIZE, which is 2. extractBlock uses the same constants when it builds blocks. The builder and the parsers now visibly agree on one format. The constants are private, so nothing outside the class gains a new dependency. frame keeps its own "A8D3" and "95B4" literals, because those belong to a different envelope.

padToBlock is the third awkward spot. It calls data.getBytes().length four times, even though dataSize already holds the value. It rounds up with a ternary expression, then takes a substring of a fixed 56-character string of zeros. The fixed string only works because the gap is never more than 15, and that has to be checked by reading. I will compute the remainder modulo BLOCK_SIZE once. If it is zero, the string is returned as is. Otherwise, zero characters are appended until the count reaches BLOCK_SIZE. For a 37-byte string the remainder is 5, so eleven '0' characters are appended and the result is 48 bytes. That matches the rounding the existing comment describes, so the comment stays true. For a 32-byte string the remainder is 0 and the input comes back untouched, just as the current substring(0,0) gives. The byte count still comes from data.getBytes(), so the default charset is involved exactly as before.

buildPacket spells out the whole header expression, head+code+deviceId+type+timestamp+zeros+length, in both arms of the encrypted==null test. It does the same with the trailer respId+reserved+tail. Only the middle argument differs. I will build header and trailer once as byte arrays. The branch then chooses between concatAll(header, trailer) and concatAll(header, encrypted, trailer). Those are the same two call shapes used today, so I do not have to rely on concatAll accepting an empty array. The field values are read in the same order at the same moment. The later key!=null encryption step is untouched.

Both buildPacket and buildEncrypted create a SimpleDateFormat and format new Date(System.currentTimeMillis()), one with "yyyyMMddHHmm" and one with "MMddHHmm". A private static now(pattern) helper captures that once. Each caller still passes its own pattern, so the timestamp field and the cipher key prefix are produced from the same formats as today. The java.sql.Date import stays as it is, because the helper keeps using it. Changing the Date type is not part of this cleanup.

buildEncrypted is the last place. It evaluates partitionKey+msg+sign twice, once for the length and once assigned back into the msg parameter. It then stores the cipher text in encr, copies it to encrypted, clears encr and reuses encr for the packet. I will compute the combined payload once into a local. The length is still taken from its unpadded character count, so 37 characters still give "25". The cipher text goes straight into the encrypted field. encr only ever holds the final packet.

The error behaviour has to survive. If CryptoUtil2.encrypt throws, the current code never reaches encrypted = encr, so the field keeps its previous value, and encr is null when returned. In the new shape the assignment to encrypted is the encrypt call itself, so a throw leaves the field unchanged. encr is initialised to null and never assigned, so null is returned again. If buildPacket somehow throws, both versions return null.

I considered a shared block-frame helper that takes the payload and suffix and returns the full 20-byte block. That would only have one caller, extractBlock, so it adds a name without removing duplication. I also considered turning the block layout into a small value class. That would be far heavier than the format deserves, and it would invite changes to the public static signatures that the agent and tests call. Constants plus two tiny private helpers keep every public method with the same name, parameters and return type.

One more consideration is the comments. The extractBlock comment describing three blocks for 48 bytes, and the lowercase-hex comment, remain accurate and move with the code they describe. The extractKey comment about skipping the two-character prefix is still true. The extractType comment about bytes 18 and 19 is still true, because the expression evaluates to those positions. The buildEncrypted comment about storing encrypted before calling buildPacket stays next to the line that does that.

For tests, the existing expectations are what matter. extractBlock(packet, 3) on a 48-byte packet must still be null. The block at each index must still be "DA", sixteen bytes and "00", "01" or "FF". It would be worth pinning a few more cases. Round-tripping each block through extractKey should give back the original sixteen bytes. extractType should return the suffix text. A short "DA"-prefixed array shorter than 20 bytes should make extractKey return null.

I would also pin padToBlock's effect through buildEncrypted. A payload whose length is already a multiple of 16 must not gain an extra block of zeros, and a 37-character one must be padded to 48 before encryption. Taken together, these cases cover every branch that moves. They confirm that the restated code produces byte-for-byte the same blocks, keys, types and packets as before.

@@ -23,6 +23,10 @@
 @SuppressLint("SimpleDateFormat")
 public class PacketBuilder {
 
+	private static final String BLOCK_PREFIX = "DA";//数据块前缀
+	private static final String LAST_BLOCK_SUFFIX = "FF";//最后一块的后缀
+	private static final int BLOCK_SIZE = 16;//数据块有效字节数
+	private static final int SUFFIX_SIZE = 2;//块序号字节数
 
 	private String head = "B8C1";//包头
 	private String code = "24";//手机代码：0x24,0x22
@@ -73,24 +77,22 @@
 	 * @return block  数据包
 	 */
 	public static byte[] extractBlock(byte[] data ,int start){
-		byte[] block = null;
 		// Trailing bytes beyond the last full 16 are ignored. For 48 bytes there are three blocks:
 		// start 0 gives "DA", 16 bytes and "00", start 2 ends in "FF", and start 3 returns null.
-		int blockNum = data.length/16;
-
-		if (start> (blockNum -1))
+		int lastBlock = data.length/BLOCK_SIZE - 1;
+
+		if (start > lastBlock)
 			return null;
-		else if(start== (--blockNum)){
-			block = ByteUtil.copyRange(data, start*16, 16);
-			block = ByteUtil.concatAll("DA".getBytes(), block,"FF".getBytes());
+		byte[] block = ByteUtil.copyRange(data, start*BLOCK_SIZE, BLOCK_SIZE);
+		String suffix;
+		if(start == lastBlock){
+			suffix = LAST_BLOCK_SUFFIX;
 		}else{
-			block = ByteUtil.copyRange(data, start*16, 16);
 			// Lowercase hex, zero-padded to two characters, e.g. 10 becomes "0a".
-			String tail = Integer.toHexString(start);
-			if (tail.length()<=1) tail = "0" + tail;
-			block = ByteUtil.concatAll("DA".getBytes(), block,tail.getBytes());
-		}
-		return block;
+			suffix = Integer.toHexString(start);
+			if (suffix.length()<=1) suffix = "0" + suffix;
+		}
+		return ByteUtil.concatAll(BLOCK_PREFIX.getBytes(), block, suffix.getBytes());
 	}
 
 	/**
@@ -121,14 +123,16 @@
 	 * @return
 	 */
 	private String padToBlock(String data){
-		String suffix="00000000000000000000000000000000000000000000000000000000";
-        int dataSize = data.getBytes().length;
-        // Rounds the byte count up to a multiple of 16, e.g. 37 becomes 48, so eleven '0'
-        // characters are appended.
-        int needSize = data.getBytes().length % 16==0?data.getBytes().length:(data.getBytes().length/16+1)*16;
-        String suffixUsed = suffix.substring(0,needSize-dataSize);
-        data += suffixUsed;
-        return data;
+		int dataSize = data.getBytes().length;
+		// Rounds the byte count up to a multiple of 16, e.g. 37 becomes 48, so eleven '0'
+		// characters are appended.
+		int remainder = dataSize % BLOCK_SIZE;
+		if (remainder == 0)
+			return data;
+		StringBuilder padded = new StringBuilder(data);
+		for (int i = remainder; i < BLOCK_SIZE; i++)
+			padded.append('0');
+		return padded.toString();
 	}
 	
 	/**
@@ -137,13 +141,12 @@
 	 * @return
 	 */
 	public static byte[] extractKey(byte[] data){
-		String text = new String(data);
-		if (!AppUtil.isNotEmpty(text) || !text.startsWith("DA"))
+		if (!isBlock(data))
 			return null;
-		else if(data.length>=20){
+		else if(data.length>=BLOCK_PREFIX.length()+BLOCK_SIZE+SUFFIX_SIZE){
 			// Skips the two-character "DA" prefix and returns the 16 payload bytes that
 			// extractBlock placed after it.
-			return ByteUtil.copyRange(data, 2, 32/2);
+			return ByteUtil.copyRange(data, BLOCK_PREFIX.length(), BLOCK_SIZE);
 		}else return null;
 	}
 	
@@ -153,15 +156,29 @@
 	 * @return
 	 */
 	public static String extractType(byte[] data){
-		String text = new String(data);
-		if (!(AppUtil.isNotEmpty(text)) || !text.startsWith("DA"))
+		if (!isBlock(data))
 			return null;
 		else{
 			// Bytes 18 and 19 are the block's suffix: the two-digit hex index, or "FF" on the last
 			// block.
-			return new String(ByteUtil.copyRange(data, 18, 2));
-		}
-
+			return new String(ByteUtil.copyRange(data, BLOCK_PREFIX.length()+BLOCK_SIZE, SUFFIX_SIZE));
+		}
+
+	}
+
+	/**
+	 * 判断是否为以"DA"开头的数据块
+	 */
+	private static boolean isBlock(byte[] data){
+		String text = new String(data);
+		return AppUtil.isNotEmpty(text) && text.startsWith(BLOCK_PREFIX);
+	}
+
+	/**
+	 * 按指定格式获取当前时间
+	 */
+	private static String now(String pattern){
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -170,19 +187,19 @@
 	 * @return
 	 */
 	public byte[] buildPacket(String command){
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		timestamp = df.format(new Date(System.currentTimeMillis()));
-		byte[] result = null;
+		timestamp = now("yyyyMMddHHmm");
 
 		reserved = "0000";//预留符16
 		// The header carries type and length, which buildEncrypted sets before calling here;
 		// encrypted holds the payload from the latest buildEncrypted call.
+		byte[] header = (head+code+deviceId+type+timestamp+zeros+length).getBytes();
+		byte[] trailer = (respId+reserved+tail).getBytes();
+		byte[] result;
 		if(encrypted==null)
-			result = ByteUtil.concatAll((head+code+deviceId+type+timestamp+zeros+length).getBytes(),(respId+reserved+tail).getBytes());
-		else {
-			result = ByteUtil.concatAll((head+code+deviceId+type+timestamp+zeros+length).getBytes(),encrypted,(respId+reserved+tail).getBytes());
-		}
-			
+			result = ByteUtil.concatAll(header,trailer);
+		else
+			result = ByteUtil.concatAll(header,encrypted,trailer);
+
 		if(key!=null)
 			try {
 				result = CryptoUtil2.encrypt(key, result);
@@ -205,24 +222,21 @@
 
 		this.type = "0C";
 		byte[] encr=null;
-		String curTime = new SimpleDateFormat("MMddHHmm").format(new Date(System.currentTimeMillis()));
-		String cipherKey = curTime + phase;
+		String cipherKey = now("MMddHHmm") + phase;
+		String payload = partitionKey+msg+sign;
 		// The length is the unpadded character count in hex with no zero padding, e.g. 37 gives
 		// "25".
-		this.length = Integer.toHexString((partitionKey+msg+sign).length());
-			try {
-				msg = (partitionKey+msg+sign);
-				String blockString = padToBlock(msg);
-					encr = CryptoUtil2.encrypt(cipherKey,blockString.getBytes());
-					encrypted = encr;
-					encr = null;
-					// encrypted is stored on the instance first because buildPacket reads it from
-					// there; if the payload encryption throws, null is returned.
-					encr = buildPacket(blockString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
+		this.length = Integer.toHexString(payload.length());
+		try {
+			String blockString = padToBlock(payload);
+			// encrypted is stored on the instance first because buildPacket reads it from
+			// there; if the payload encryption throws, null is returned.
+			encrypted = CryptoUtil2.encrypt(cipherKey,blockString.getBytes());
+			encr = buildPacket(blockString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return encr;
 	}
 
